When the storage scan finds several volumes of one kind, the one scanned last simply wins. A later volume that fails the write test also wipes out a good one found earlier. So a device with two cards can end up with no external path at all. It can also pick a nearly full card over a roomy one and then fall back to internal storage for every photo. Among the writable volumes of each kind, the app should use the one with the most free space. A volume that fails the write test should not cancel one that passes.

Today initPaths walks the list from listVolumes and assigns a path for every volume it meets, except removable ones without "sd" in the path. A removable volume whose path contains "sd" sets externalPath to the result of verifyWritablePath. A non-removable one sets internalPath the same way. verifyWritablePath returns null when its probe file cannot be created, and that null is assigned directly. So each later volume overwrites whatever the earlier ones produced, whether or not it passed the write test.

Two consequences follow, and both are real in the present lines. First, "last in scan order wins", as the javadoc already admits. Nothing about the volume's free space enters the choice, even though the whole reason the class exists is the space checks in isExternalSpaceEnough and isInternalSpaceEnough. Second, a failing later candidate turns a good earlier result into null.

Here is an example. The scan order is a non-removable /storage/emulated/0, a removable /storage/sdcard1 that is writable with 20 GB free, and a removable /storage/sdcard2 whose probe file cannot be created. At the moment externalPath ends up null and internalPath is /storage/emulated/0. With the new selection, externalPath becomes /storage/sdcard1, because sdcard2 is simply skipped.

A second example shows the space problem. Two writable sd volumes are scanned: /storage/sdcard0 with 30 GB free, then /storage/sdcard1 with 100 MB free. Today externalPath is sdcard1. For a photo, isExternalSpaceEnough(false) compares the truncated 100 MB against 150 and fails, so getAvailablePath falls through to internal storage even though a roomy card is mounted. After the change sdcard0 is chosen and photos go to it.

The fix is to treat each kind as a set of candidates and select the best one, rather than assigning as I go. For each volume I first apply the same filter as now: removable volumes without "sd" in the path are ignored. Then I run verifyWritablePath. A volume that fails is logged and skipped instead of being assigned. A volume that passes gets its free space measured and competes with the current best of its kind.

I record the measured free space on VolumeInfo as a new public field that starts at -1, which matches the "unknown" convention of getInternalAvailableBytes. That keeps the value attached to the volume it describes, and it is available in the volumes list after the scan.

To measure, I add a small static helper that does the same block size times available blocks product as the two existing getters. The difference is that it takes any path and catches the IllegalArgumentException that StatFs throws for a path it cannot read, returning -1 instead. A scan must not die on one odd volume. A volume at -1 still passes the write test, so it can be chosen when it is the only candidate of its kind. It just loses to any volume whose free space could be read.

I leave getInternalAvailableBytes and getExternalAvailableBytes untouched rather than routing them through the helper. Doing that would silently change them from throwing to returning -1, and the task does not ask for that.

The comparison lives in a tiny static helper that returns the candidate only when it has strictly more free bytes than the current choice. Ties therefore keep the earlier volume, so among equal volumes the first in scan order now wins instead of the last. I will state that in the initPaths javadoc.

I considered pulling the current free-space thresholds (1 MB for video, 150 MB otherwise) into the selection and discarding volumes below them. But initPaths does not know whether the next save is a photo or a video, and getAvailablePath already does that check at save time. Choosing by free space alone lets getAvailablePath keep doing its job.

The null behaviour needs care so that callers see no surprise. GalleryActivity and MediaFileUtil rely on hasInternalPath, hasExternalPath and getAvailablePath. getInstance already clears externalPath before a rescan, and its comment promises that internalPath keeps its old value unless the scan finds a non-removable volume. To keep that promise, I track whether any candidate of each kind was seen at all. If none was seen, the field is left alone. If some were seen and at least one passed, the best one is assigned. If some were seen but every one failed the write test, the field becomes null. That matches today's outcome for a single failing volume, so the only visible difference is in the multi-volume cases the task is about. I update the field comment and the getInstance comment to say this exactly, because "a failed write test sets either path to null" would no longer be true as written.

There are a few edge cases. info.path cannot be null at this point, because listVolumes would already have failed constructing the File from it. A scan that returns no volumes touches neither field, as now. verifyWritablePath still skips its test when the probe file already exists, which is a separate matter I leave alone. initPaths still always returns true, and the volumes field is still replaced by each scan.

A test should pin down four cases. With two writable removable sd volumes, the one with more free space is chosen regardless of order. A failing write test on a later removable sd volume leaves the earlier passing one as externalPath. A non-removable volume that fails alone sets internalPath to null, while a rescan with no non-removable volumes leaves a previous internalPath in place. Equal free space keeps the earlier volume. A further case should cover a path that StatFs rejects: it ranks at -1 and is still chosen when it is the only writable candidate.

@@ -28,8 +28,9 @@
      */
     private ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
     /**
-     * Set only by initPaths; a failed write test sets either path to null, and a rescan does not
-     * clear internalPath first.
+     * Set only by initPaths, each to the writable candidate of its kind with the most free space.
+     * A path becomes null only when the scan finds candidates of that kind and none passes the
+     * write test, and a rescan does not clear internalPath first.
      */
     private static String internalPath = null;
     private static String externalPath = null;
@@ -46,12 +47,14 @@
 
     /**
      * One volume from a scan; state holds the platform's state string, and removable is read only
-     * for volumes already found mounted.
+     * for volumes already found mounted. availableBytes is filled in by initPaths for volumes that
+     * pass the write test and stays -1 otherwise or when the free space cannot be read.
      */
     public class VolumeInfo {
         public String path;
         public String state;
         public boolean removable;
+        public long availableBytes = -1;
 
         public VolumeInfo(String path) {
             this.path = path;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Free bytes on the volume holding path, computed as in getInternalAvailableBytes; -1 when the
+     * path is empty or StatFs cannot read it, so one unreadable volume does not end a scan.
+     */
+    private static long availableBytesOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            return stat.getBlockSize() * (long) (stat.getAvailableBlocks());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "StatFs e:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * While externalPath is still null, or names a card that has since been taken out, every call
      * rescans the volumes, so a card inserted later is picked up and a removed one is dropped. The
      * context is used only for that scan.
@@ -87,8 +107,8 @@
                 instance = new MediaModel(context);
             }
             // externalPath is cleared before the rescan, so a vanished card stays null unless a
-            // replacement is found; internalPath keeps its old value unless the scan finds a
-            // non-removable volume.
+            // writable replacement is found; internalPath keeps its old value unless the scan finds
+            // a non-removable volume, and becomes null only if none of those passes the write test.
             if (externalPath == null || !new File(externalPath).exists()) {
                 externalPath = null;
                 instance.initPaths(context);
@@ -283,24 +303,59 @@
 
 
     /**
-     * Each removable volume whose path contains "sd" sets externalPath, and each non-removable
-     * volume sets internalPath, so when several match, the last in scan order wins; removable
-     * volumes without "sd" are ignored. For example, a non-removable /storage/emulated/0 and a
-     * removable /storage/sdcard1 give those as the internal and external paths. Always returns
-     * true.
+     * Keeps the current choice on a tie, so among volumes with equal free space the first in scan
+     * order wins.
+     */
+    private static VolumeInfo pickRoomier(VolumeInfo current, VolumeInfo candidate) {
+        if (current == null || candidate.availableBytes > current.availableBytes) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Removable volumes whose path contains "sd" are external candidates and non-removable volumes
+     * are internal candidates; removable volumes without "sd" are ignored. Candidates that fail
+     * the write test are skipped, and of the rest the one with the most free space becomes the
+     * path of its kind. A kind with candidates but none writable sets its path to null; a kind
+     * with no candidates leaves its path as it was. For example, a non-removable
+     * /storage/emulated/0 and a removable /storage/sdcard1 give those as the internal and external
+     * paths. Always returns true.
      */
     public boolean initPaths(Context context) {
         volumes = listVolumes(context);
+        VolumeInfo bestExternal = null;
+        VolumeInfo bestInternal = null;
+        boolean sawExternal = false;
+        boolean sawInternal = false;
         for(int i = 0; i < volumes.size() ; i++){
-            Log.e(TAG, "init" + volumes.get(i).removable);
-            if(volumes.get(i).removable){
-                String path = volumes.get(i).path;
-                if(path.contains("sd")){
-                    externalPath = verifyWritablePath(path);
+            VolumeInfo info = volumes.get(i);
+            Log.e(TAG, "init" + info.removable);
+            if(info.removable){
+                if(!info.path.contains("sd")){
+                    continue;
                 }
+                sawExternal = true;
             }else{
-                internalPath = verifyWritablePath(volumes.get(i).path);
-            }
+                sawInternal = true;
+            }
+            if(verifyWritablePath(info.path) == null){
+                Log.e(TAG, "not writable: " + info.path);
+                continue;
+            }
+            info.availableBytes = availableBytesOf(info.path);
+            Log.e(TAG, "available " + info.path + " = " + info.availableBytes);
+            if(info.removable){
+                bestExternal = pickRoomier(bestExternal, info);
+            }else{
+                bestInternal = pickRoomier(bestInternal, info);
+            }
+        }
+        if(sawExternal){
+            externalPath = bestExternal == null ? null : bestExternal.path;
+        }
+        if(sawInternal){
+            internalPath = bestInternal == null ? null : bestInternal.path;
         }
 
         Log.e(TAG, "internalPath = " + internalPath);
